The collage screen refuses to save any collage taller than ten screen widths, and that limit is fixed in the code. A caller cannot allow longer collages or enforce shorter ones. Callers should be able to set the limit through an intent extra, "max_screens". When the extra is missing or not positive, the limit stays at ten screen widths.

Today isListTooLong multiplies the screen width by a literal 10 to get maxHeight. It then adds the header's height to the measured height of every adapter row and reports "too long" only when that total is strictly greater than maxHeight. The click listener uses this check to choose between the overlength dialog and the save dialog. Every launch of the screen therefore shares the same ten-width cap. A caller that builds a single-row collage has no say in it, and neither does a caller that wants a stricter cap for sharing.

The screen already takes its options from intent extras: initData reads "ablum_info" and "joint_type". So the natural way to make the cap configurable is another extra, read where the cap is used. I am not adding a new newIntent overload. ChoosePhotoActivity calls newIntent with three arguments, and that call has to keep compiling and behaving as today. A caller that wants a different cap can put the extra on the intent that newIntent returns. I expose the key as a public constant so callers do not retype the string. I keep the default of 10 in a private constant so the default and the fallback cannot drift apart.

The extra is read inside isListTooLong rather than cached in initData. The check runs only on a click, and reading an int extra is cheap. This also keeps the change in one method. A zero or negative value would make every collage "too long", so I treat any value of zero or below as missing and use the default. The comparison stays strict, and the header-plus-rows measurement is unchanged. I also update the comment above the limit, which now describes the default rather than a fixed value.

Examples on a 1080 px wide screen. With no extra, the limit is 1080 × 10 = 10800 px, before and after the change. If a caller passes 15, the present code still uses 10800. The new code uses 16200, so a 12000 px collage now reaches the save dialog instead of the overlength dialog. If a caller passes 0, the new code falls back to 10800. Tests should pin down the default, a custom value and the fallback for non-positive values.

@@ -116,6 +116,14 @@
    */
   private boolean singleRow = false; // 判断是否为单列图片
 
+  /**
+   * Intent extra that sets the collage height limit in screen widths. Missing or non-positive
+   * values fall back to DEFAULT_MAX_SCREENS.
+   */
+  public static final String EXTRA_MAX_SCREENS = "max_screens";
+
+  private static final int DEFAULT_MAX_SCREENS = 10;
+
   private OnSingleClickListener clickListener = new JointPhotoClickListener(this);
 
   private PhotoSelectListener itemListener = new PostsRemoveListener(this);
@@ -194,9 +202,13 @@
   }
 
   final boolean isListTooLong() {
-    // The limit is ten screen widths. For example, a 1080 px wide screen gives a 10800 px limit
-    // for the header plus all rows.
-    int maxHeight = AndroidUtils.getScreenWidth(this) * 10;// 拼图的最大值
+    // The limit defaults to ten screen widths and can be changed with EXTRA_MAX_SCREENS. For
+    // example, a 1080 px wide screen gives a 10800 px limit for the header plus all rows by default.
+    int maxScreens = getIntent().getIntExtra(EXTRA_MAX_SCREENS, DEFAULT_MAX_SCREENS);
+    if (maxScreens <= 0) {
+      maxScreens = DEFAULT_MAX_SCREENS;
+    }
+    int maxHeight = AndroidUtils.getScreenWidth(this) * maxScreens;// 拼图的最大值
     int listHeight = headerView.getHeight();
     // Each row is measured by asking the adapter for a fresh view with no convertView and
     // measuring it with unspecified specs (0, 0). This inflates every row once. The header height
